The status line set through setStatus only lands on whatever screen happens to be current. It vanishes as soon as another screen or dialog is shown, and clearing it leaves stale lines on screens the user later returns to. A status should stay on every app screen until it is changed or cleared.

Right now setStatus takes the current Displayable from platform.getCurrent() and gives it a new Ticker, or none for null. Nothing remembers the status. So a status set just before show() or a dialog never reaches the screen that follows. Take setStatus("Initializing") followed by show(cardRequest), which is how the licence code starts up: the card's Form is built by createScreen after the ticker went onto the old screen, so the Form shows no status at all. The reverse case is also wrong. If setStatus(null) runs while a dialog is in front, only the dialog loses its ticker. The screen on the stack below it keeps the old line, and "Back" brings that line back.

I want one status for the whole app. I keep the Ticker in a field and apply it through a small helper that only calls setTicker when a screen's ticker differs, so screens already showing it are not touched. setStatus updates the field, then applies it to the current screen and to every screen on the stack and among the dialogs. The current screen can be something like the wait screen, which is in neither. createScreen applies the helper to every screen it builds, so later screens and dialogs pick up the status as they appear. I considered refreshing the ticker in restoreDisplay instead. That misses dialogs, which dialog() shows directly, and the wait screen, which is set through platform.setCurrent. Doing it where screens are built and where the status changes covers every path but showScreen, which hands its screen straight to platform.setCurrent.

The stack and dialogs Vectors are changed from the waiting thread, partly outside the lock. I walk copies taken with the existing elements() helper, so an index cannot go stale mid-loop. A Displayable handed in as content, a Canvas for instance, now also gets the ticker, as any other screen does. A status that is never cleared now stays on later screens. That is the point of the change, and callers that want it gone call setStatus(null) as before.

A test should set a status, build a screen with createScreen and find the same ticker on it. It should then clear the status with a dialog open and a screen below it on the stack, and find no ticker on either.

@@ -63,6 +63,9 @@
     /** Reply screens to show after the command being handled. */
     private final Vector posted = new Vector();
 
+    /** The status line on every screen; null for none. */
+    private Ticker ticker;
+
     private Commands(Platform platform, ActionHandler handler)
     {
         this.platform = platform;
@@ -111,13 +114,28 @@
         notifyAll();
     }
 
-    /** Shows a status line on the current screen; null clears it. */
+    /** Shows a status line on the screens, also on those shown later; null clears it. */
     public void setStatus(String status)
     {
-        Displayable d = platform.getCurrent();
-        if (d != null)
-        {
-            d.setTicker(status == null ? null : new Ticker(status));
+        ticker = status == null ? null : new Ticker(status);
+        showStatus(platform.getCurrent());
+        Object[] screens = elements(stack);
+        for (int i = 0; i < screens.length; i++)
+        {
+            showStatus((Displayable) screens[i]);
+        }
+        screens = elements(dialogs);
+        for (int i = 0; i < screens.length; i++)
+        {
+            showStatus((Displayable) screens[i]);
+        }
+    }
+
+    private void showStatus(Displayable d)
+    {
+        if (d != null && d.getTicker() != ticker)
+        {
+            d.setTicker(ticker);
         }
     }
 
@@ -388,6 +406,7 @@
             }
         }
         added.put(d, commands);
+        showStatus(d);
         d.setCommandListener(this);
         return d;
     }
